HomeScreenLambda ends its constructor with three plain ints: two flag words and the default mask. Any int is accepted as the mask, even one with bits that match none of HomeScreen's twenty parameters, as happens when a flag word lands in the mask's place. The mistake stays hidden until HomeScreen is called again, and then the wrong inputs may fall back to defaults. Constructing with such a mask should fail at once with an IllegalArgumentException that names the mask and the offending bit. Masks covering only real parameters must keep working exactly as they do now.

The constructor takes whatever it is given as defaults and stores it in $$default without looking at it. Later, invoke hands that same int to HomeScreen as the last argument, after the twenty captured values, the composer and the two flag words. Nothing between those two points asks whether the number can be a default mask at all, so a bad one travels the whole way silently.

That matters because the last three constructor parameters are all ints standing side by side. The constructor comment already warns about swapping slots of the same type, and these three have the same weakness: passing changed1 where defaults belongs compiles cleanly. The effect only appears when invoke runs, which is later than construction and probably far from the code that mixed up the arguments. HomeScreen would then most likely apply defaults to parameters the caller had supplied, or use captured values where defaults were meant, and neither points back to the cause.

A default mask has a property I can test without knowing anything about the caller. It carries one bit per parameter, with the first parameter in the lowest bit, and the call in invoke passes twenty values before the composer. So only bits 0 to 19 mean anything, and the largest sensible mask is 0xfffff. Flag words are packed differently, with several bits per parameter, so a word that says something about its later parameters reaches above bit 19. That makes a range check on the mask a cheap way to notice many such mix-ups.

Take defaults as 0xf8000, which sets bits 15 to 19, the slots from modifier to lifecycleOwner. Today it is stored and passed on; with the check, no bit lies outside the allowed range, so it is returned and stored as the same value. Now take 0x30000000, a plausible flag word. Today it is stored just as quietly and reaches HomeScreen as a mask. With the check, the stray part is 0x30000000 itself, its lowest set bit is 28, and the constructor throws with "Default mask 0x30000000 sets bit 28, but HomeScreen has only 20 parameters".

I considered clearing the stray bits and carrying on, but that would be worse than doing nothing. If the int is really a flag word, its low bits are wrong too, and trimming the top would only hide the evidence. Checking inside invoke is possible as well, but it would report the fault at the later call, when the constructor's caller is probably no longer on the stack. Throwing from the constructor puts the failure next to the mistake.

The check has a limit that I want the comments to admit. A flag word that happens to use only low bits, such as 6, is also a legal mask, so it still gets through. Nor do I check the two flag words themselves: a default mask put in their place would look like an ordinary flag word, so there is no equally clear line to draw. I also leave null captured values alone, since a null may be legitimate where its default bit is set, and possibly elsewhere if HomeScreen accepts nulls.

For correct callers nothing should change, because a mask built for twenty parameters has no reason to set bit 20 or above. The one thing to confirm is whether any tooling calls HomeScreen with a blanket all-ones mask wider than twenty bits. HomeScreen probably passes its own mask on to this constructor, so such a call would now be refused. The number twenty also has to follow HomeScreen's parameter list, so I tie its comment to the values invoke passes on.

Tests should pin both sides of the boundary. A mask of 0 and one of 0xfffff construct normally and leave $$default equal to the argument, while 0x100000 throws and names bit 20. A negative value deserves its own case: -1 must throw as well, printed as 0xffffffff with bit 20 as the first stray one, because the test is on bits and not on magnitude. Finally, 6 should be accepted, so that the known limit is recorded on purpose.

@@ -14,7 +14,8 @@
 /**
  * Calls HomeScreen again with the exact twenty values captured at construction, its two stored
  * flag words and its default mask, so every call draws from the same inputs and HomeScreen
- * reapplies the defaults the first call used. New inputs need a new instance.
+ * reapplies the defaults the first call used. New inputs need a new instance. A default mask that
+ * cannot belong to HomeScreen is refused at construction, before any call can draw from it.
  */
 public final class HomeScreenLambda implements db.p_2 {
     public final Function2 $bottomBar;
@@ -42,9 +43,21 @@
     public final int $$default;
 
     /**
+     * How many values invoke passes to HomeScreen ahead of the composer. Must change together with
+     * HomeScreen's parameter list.
+     */
+    private static final int PARAMETER_COUNT = 20;
+
+    /** Every bit a default mask may set: one per parameter, the first in the lowest bit. */
+    private static final int DEFAULT_MASK_BITS = (1 << PARAMETER_COUNT) - 1;
+
+    /**
      * The parameter order must match HomeScreen's order one for one. Many slots share a type
      * (db.a_2 or db.l_2), so swapping two still compiles but wires callbacks to the wrong actions.
-     * The last three ints are HomeScreen's two flag words and its default mask.
+     * The last three ints are HomeScreen's two flag words and its default mask. Swapping those
+     * compiles too, and is caught only if the mask then has a bit that no parameter owns.
+     *
+     * @throws IllegalArgumentException if defaults sets a bit beyond HomeScreen's last parameter
      */
     public HomeScreenLambda(Function0 onOpenSettings, Function1 onTabSelected, Function0 onBackPressed, Function1 onItemClick, Function1 onBack, Function1 onFilterChanged, Function1 onSelectItem, Function0 onSearchChanged, Function0 onLoadMore, Function1 onDismiss, Function0 onNavigate, Function0 onRefresh, Function2 bottomBar, Function1 onSetContent, Function0 onToggle, Modifier.Companion modifier, HomeViewModel viewModel, WorkViewModel sessionManager, IncidentFeedViewModel contentViewModel, LifecycleOwner lifecycleOwner, int changed, int changed1, int defaults) {
         this.$onOpenSettings = onOpenSettings;
@@ -69,7 +82,7 @@
         this.$lifecycleOwner = lifecycleOwner;
         this.$$changed = changed;
         this.$$changed1 = changed1;
-        this.$$default = defaults;
+        this.$$default = checkDefaultMask(defaults);
     }
 
     @Override
@@ -81,4 +94,19 @@
         HomeScreenKt.HomeScreen(this.$onOpenSettings, this.$onTabSelected, this.$onBackPressed, this.$onItemClick, this.$onBack, this.$onFilterChanged, this.$onSelectItem, this.$onSearchChanged, this.$onLoadMore, this.$onDismiss, this.$onNavigate, this.$onRefresh, this.$bottomBar, this.$onSetContent, this.$onToggle, this.$modifier, this.$viewModel, this.$sessionManager, this.$contentViewModel, this.$lifecycleOwner, composer, changed, changed1, this.$$default);
         return Qa.x_2.a;
     }
+
+    /**
+     * Returns the mask unchanged if every bit it sets belongs to one of HomeScreen's parameters.
+     * A flag word spends several bits on each parameter, so one passed as the mask often reaches
+     * past the last valid bit. A flag word that uses only low bits cannot be told from a mask.
+     */
+    private static int checkDefaultMask(int defaults) {
+        int strayBits = defaults & ~DEFAULT_MASK_BITS;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(defaults)
+                    + " sets bit " + Integer.numberOfTrailingZeros(strayBits)
+                    + ", but HomeScreen has only " + PARAMETER_COUNT + " parameters");
+        }
+        return defaults;
+    }
 }
